The stories screen is meant for watching full-screen stories, but the status bar and the navigation bar stay visible the whole time. They take space from the story and distract from it.

Stories should use the whole display. Both bars should be hidden as soon as the screen opens, a swipe from the edge should bring them up briefly, and they should hide again after a dialog or another window has covered the screen. People who navigate by touch exploration must keep the bars, and so must devices older than API 19, where hiding them would swallow taps.

Today onCreate calls showSystemUi(), which assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE to window.decorView.systemUiVisibility. That flag only keeps the reported insets stable and hides nothing. Because the assignment replaces any earlier value, the window ends up explicitly asking for both system bars to be visible. The only other treatment in onCreate is a black statusBarColor from API 21, which makes the status bar less noticeable but still leaves it on screen. A story is therefore always framed by the clock and icons at the top and, on devices with an on-screen navigation bar, by the buttons at the bottom.

I want the bars hidden through the same property the class already uses. The newer insets controller would also work, but its compat version depends on which androidx.core release the project uses, and I would have to check that first. systemUiVisibility is deprecated on recent API levels, yet it still works, and showSystemUi() already relies on it. Using one mechanism for both states also means each assignment fully replaces the other, so no stale flag survives a switch between them.

For the hidden state I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits stories better than plain immersive mode. After an edge swipe the system shows the bars for a moment and then hides them itself, so the activity needs no visibility listener and no timer. With the plain variant the bars would stay until some code hid them again. I also keep SYSTEM_UI_FLAG_LAYOUT_STABLE and add the two layout flags for full screen and hidden navigation. They lay the content out as if the bars were already gone, so a story does not change size when the bars come and go.

Setting the flags once in onCreate is not enough. The system can clear the hiding flags when another window, such as a dialog, takes focus, and nothing in the activity would set them again. I therefore override onWindowFocusChanged and apply the choice again whenever hasFocus is true. When hasFocus is false I do nothing, because the window on top decides about the bars at that point. The call in onCreate stays, so the screen asks for hidden bars before its first frame instead of showing them until focus arrives.

Two situations must keep the present behaviour. The first is a device below API 19, where immersive mode does not exist. Hiding the navigation bar there means that the next touch only brings the bar back and never reaches the story, so a tap would be lost. The second is active touch exploration, as used with a screen reader. An edge swipe is hard to perform in that mode, and hidden buttons would make it difficult to leave the screen. In both cases canHideSystemUi() returns false and showSystemUi() runs with the same single flag as now.

The values make the difference concrete. On an API 28 device without touch exploration, the present code leaves systemUiVisibility at 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and both bars are visible. With the new code the value is 0x1706, the combination of the six flags, and both bars are hidden. On the same device with touch exploration enabled, canHideSystemUi() returns false and the value is still 0x100. An API 18 device also keeps 0x100, because the version check returns before the accessibility service is even queried.

The accessibility state is read on every decision and not stored. If someone leaves to switch a screen reader on in the settings and then comes back, the regained focus runs updateSystemUi() and the bars reappear. If it is switched on by a shortcut that never takes focus from this window, the bars stay hidden until the next focus change. A state listener would close that gap, but it needs registration and removal tied to the lifecycle, and I do not think the case justifies that yet.

The black statusBarColor stays in onCreate, since it still applies wherever the bars remain visible. The class comment promises a black status bar without qualification, so it has to describe the new behaviour. One thing still has to be checked on a device: the story layouts now reach the area behind the bars, and any view that relies on system insets for its top or bottom margin may sit differently.

A test should pin down the value of systemUiVisibility after creation in three cases: API 19 or later without touch exploration, the same with touch exploration, and an API level below 19. It should also reset the property to SYSTEM_UI_FLAG_LAYOUT_STABLE, call onWindowFocusChanged(true) and expect the hiding flags again. The same call with false should leave the value untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the stories screen: on creation it reads the title list and the current title id, sets up
- * the video players, and adds a StoriesFragment into frameStories with a black status bar. Story
- * item fragments send navigation actions up to this activity. It opens chapter info or chapter
- * detail through Koin-injected navigators, then finishes itself.
+ * the video players, and adds a StoriesFragment into frameStories. The system bars are hidden while
+ * the stories have focus; where they have to stay, the status bar is black. Story item fragments
+ * send navigation actions up to this activity. It opens chapter info or chapter detail through
+ * Koin-injected navigators, then finishes itself.
  */
 package com.melralin.stories
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.melralin.common.BaseActivity
 import com.melralin.common.extension.addFragment
@@ -26,12 +29,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story)
         initView()
-        showSystemUi()
+        updateSystemUi()
         // statusBarColor exists only from API 21, so older devices keep the theme color.
         if (Build.VERSION.SDK_INT >= 21) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.c_Black)
         }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while a dialog or another window has focus, so they
+        // are applied again as soon as the stories are back in front.
+        if (hasFocus) {
+            updateSystemUi()
+        }
     }
 
     private fun initView() {
@@ -45,6 +57,38 @@
                 R.id.frameStories
             )
         }
+    }
+
+    private fun updateSystemUi() {
+        if (canHideSystemUi()) {
+            hideSystemUi()
+        } else {
+            showSystemUi()
+        }
+    }
+
+    private fun canHideSystemUi(): Boolean {
+        // Immersive mode exists only from API 19. Without it the first touch would just bring the
+        // navigation bar back and never reach the story.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false
+        }
+        // The edge swipe that reveals hidden bars is hard to perform with touch exploration, so the
+        // bars stay visible for it.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun hideSystemUi() {
+        // The LAYOUT flags keep the story at full size when the bars come and go. IMMERSIVE_STICKY
+        // lets a swipe show the bars briefly, after which the system hides them by itself.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun showSystemUi() {
